Zone labels come out in lower case even when the pattern spells them in upper case: a pattern such as "pb_1D" draws "d" on the second icon instead of "D". Case-insensitive matching should apply only to the colour letters. Labels should be drawn exactly as written, because zone names often rely on capital letters and a lower-case letter on the map can be mistaken for another zone.

Today `setColors` lowercases the whole pattern with `toLowerCase(Locale.ROOT)` and only then splits it on the first underscore. The colour part has to be lowercased, because `colorOf` compares the tokens against lower-case strings such as "c" and "lj". The labels after the underscore get lowercased too, only because they are part of the same string. The inline comment states this openly, but nothing needs it: `getIcon` just takes `labels.substring(i, i + 1)` and draws it. So a caller cannot put an upper-case letter on an icon at all.

I want to split the pattern as given and lowercase only `parts[0]`, keeping the result in a local string that the token loop reads. The other option the code suggests is to lowercase each token as it is added. That scatters the case handling and makes the `startsWith("lj", p)` check harder to read, because it would also have to match "LJ", "Lj" and "lJ". One lowercased copy of the colour part keeps the loop as it is, with only its source string renamed. Splitting before lowercasing gives the same split point, since the underscore is unchanged by case mapping and no other character lowercases into one. The limit of 2 still keeps later underscores inside the labels.

Two examples. With "pb_1D" the present code yields tokens p and b and labels "1d", so icon 1 shows "d". The new code yields the same tokens and labels "1D", so icon 1 shows "D". With "CžLJp_1A2" both versions give the tokens c, ž, lj and p. The labels change from "1a2" to "1A2", and the fourth icon still gets no label because `i < labels.length()` fails for i = 3. Patterns whose labels are already lower case or digits give identical results. That covers "pb_1d", "CZ", "bcb" and the test's "cLJž_12d" (tokens c, lj, ž and labels "12d"). The Macedonian and Slovenian patterns still have to be checked for upper-case labels, because those would now render differently, and that is the intended effect.

There is a side benefit for characters whose lower-case form is longer than one char. Since labels are no longer lowercased, they cannot grow and push later labels onto the wrong icon. A colour letter of that kind still expands when the colour part is lowercased, as before, and falls to the default brown. The text colour choice in `getIcon` depends only on the fill colour, so it is unaffected.

Two comments become false and need rewriting: the inline comment in `setColors`, with its "CžLJp_1a2" example, and the class Javadoc, which says "any case" without saying that this applies only to the letters. A test should set something like "cP_aB" and check that the drawn labels keep their case, while the tokens still resolve to red and blue.

@@ -18,7 +18,8 @@
 
 /**
  * Builds zone icons from a pattern of colour letters (c ž z p b lj n k, any case), optionally
- * followed by "_" and one label per letter. Icon i is a circle in the colour of letter i with its
+ * followed by "_" and one label per letter. The letters are matched without regard to case, but
+ * the labels are drawn exactly as written. Icon i is a circle in the colour of letter i with its
  * label drawn on it.
  */
 public class ZoneIcons {
@@ -30,19 +31,21 @@
     private String labels = "";
 
     public void setColors(String pattern) {
-        // The pattern is lowercased before splitting, so labels are lowercased too. The limit of 2
-        // keeps any later underscores inside the labels. Example: "CžLJp_1a2" gives the tokens c,
-        // ž, lj and p and the labels "1a2", so the fourth icon gets no label.
-        String[] parts = pattern.toLowerCase(Locale.ROOT).split("_", 2);
+        // Only the colour letters are lowercased; the labels keep their case, so "1A" draws an
+        // upper-case A. The limit of 2 keeps any later underscores inside the labels. Example:
+        // "CžLJp_1A2" gives the tokens c, ž, lj and p and the labels "1A2", so the fourth icon
+        // gets no label.
+        String[] parts = pattern.split("_", 2);
+        String colors = parts[0].toLowerCase(Locale.ROOT);
         tokens.clear();
-        for (int p = 0; p < parts[0].length(); p++) {
+        for (int p = 0; p < colors.length(); p++) {
             // "lj" is matched before single letters and becomes one token; p++ then skips its "j".
             // A lone "l" or "j" becomes its own token and gets the default colour.
-            if (parts[0].startsWith("lj", p)) {
+            if (colors.startsWith("lj", p)) {
                 tokens.add("lj");
                 p++;
             } else {
-                tokens.add(parts[0].substring(p, p + 1));
+                tokens.add(colors.substring(p, p + 1));
             }
         }
         labels = parts.length > 1 ? parts[1] : "";
